The order list can only be opened on a page chosen by its position index through the "posi" extra. The pages are not in status-code order (page 4 lists status "6", pages 5 and 6 list "4" and "5"), so any screen that wants to open the list on a particular order status has to know this screen's page layout. Callers should be able to ask for a page by the status code they already work with. When that code is missing or unknown, the list should fall back to "posi" exactly as it does today, so existing callers keep working unchanged.

Today onCreate ends with viewPager.setCurrentItem(getIntent().getIntExtra("posi", 0)), so the only way to pick a starting page is a raw index. setupTabs builds the seven pages from seven hand-written newInstance calls with the codes "0", "1", "2", "3", "6", "4", "5". Its own comment warns that page 4 lists status "6" and pages 5 and 6 list "4" and "5". A caller that wants the refund or comment page has to copy that mapping in its head. Nothing in this class translates a status into a page. That is the gap.

GoodsPaySuccessActivity already builds an Intent for this class. Screens like that usually know the status of the order they just handled, not this screen's page order. If the page order ever changes, every caller that passes "posi" silently lands on the wrong tab. It makes sense for the mapping to live once, next to the pages it describes.

I want the seven codes in one place, so the pager and the lookup cannot drift apart. I'll move them into a private static String array, STATUS_CODES, in page order. setupTabs then builds the fragment list by looping over that array. The comment about the non-numeric order and the mall_array_order_status labels moves onto the array, because that is now where the order is defined. setupTabs still creates the same seven fragments with the same codes in the same order, so tabs, labels and updateTabCounts behave exactly as before.

For the new input I'll add a public constant, EXTRA_STATUS, with the key "status". I'll also add a public static newIntent(Context, String) helper that puts that extra on an Intent for this activity. The helper is a convenience; callers can equally put the extra themselves. Context needs an import, since the file currently imports only Intent from android.content. "posi" stays as it is. It is an extra key that other code relies on, and its meaning does not change.

The start page is picked in a small private method. A linear search over STATUS_CODES returns the index whose code equals the given string, or -1 when none does. Writing STATUS_CODES[i].equals(status) means a null status simply never matches, with no extra check. A second method reads the "status" string extra and asks for its page. If the answer is -1, it falls back to getIntExtra("posi", 0). onCreate then calls setCurrentItem with that result, at the same point as now, after setTabListener, so the tab restyling in the listener still follows the chosen page.

The code itself suggests other approaches. One is to make "posi" accept a status code by reinterpreting its integer. That would break every caller that passes an index today, since for example 4 means status "6" now, not status "4". Another is to rearrange the pages into numeric order so index and code coincide. That changes what existing "posi" values open, and it means reordering mall_array_order_status, which the tab labels and updateTabCounts index into. A separate extra leaves both untouched and adds only a new path.

When both extras are present, I let "status" win. It is the more specific request, and a caller that bothers to pass a status means it. If the status is unknown, for instance "9" or an empty string, the lookup gives -1 and "posi" decides, so a bad status never makes things worse than today. There is one quirk: getStringExtra returns null if someone stores "status" as an int, which probably also logs a type warning. That case also falls back to "posi". An out-of-range "posi" is handled the same way it is now, since that value goes to setCurrentItem untouched.

Here is the first example. An intent carries status "6" and no "posi". Under the present lines, "status" is ignored, getIntExtra("posi", 0) yields 0, and the user sees the first page, status "0". Under the new lines, the lookup finds "6" at index 4, so setCurrentItem(4) opens the page created with newInstance("6").

Second example: status "4" together with posi 1. Today that opens page 1, status "1". With the change, "4" sits at index 5 of STATUS_CODES, so page 5 opens. An intent with only posi 2 opens page 2 under both versions. That shows existing callers such as GoodsPaySuccessActivity, which passes no "status", keep getting what they get today.

Nothing else in the class depends on the literal calls I replace. updateTabCounts works by tab index, and the tab listener maps tab position to pager index, both unaffected by how the fragment list is built. UserOrderListFragment checks whether its host is this activity, probably to call back into loadOrderCounts. That stays valid because the class, its base type and its public method are unchanged.

Two comments have to be mended. The class header says onCreate "opens the page given by the "posi" extra", which would no longer be the whole truth, so it should mention the status extra and the fallback. The comment above the setCurrentItem call should say where the start page now comes from. The setupTabs comment loses its explicit list of codes and points at the array instead.

A test should pin the mapping for every code: "0" to 0, "1" to 1, "2" to 2, "3" to 3, "6" to 4, "4" to 5 and "5" to 6. It should check that an unknown or null status falls back to "posi" and to 0 without it. It should check that status beats "posi" when both are set. Finally, it should assert that the fragment at each page index was created with STATUS_CODES at that index, so the lookup and the pager can never disagree.

@@ -3,11 +3,13 @@
  * status code, tied to a TabLayout whose tabs carry a custom view holding the TextView
  * R.id.tv_tab. onCreate fills the title bar, inflates the layout, then calls initView, setupTabs
  * and setTabListener in that order, since each step needs the fields or tabs the one before made;
- * it then opens the page given by the "posi" extra. On every onResume the order counts are fetched
+ * it then opens the page for the "status" extra when that names a listed status code, and otherwise
+ * the page given by the "posi" extra. On every onResume the order counts are fetched
  * from ShopApi and, on code 100, written into the labels of tabs 1 to 6.
  */
 package com.gardarel.diaodiaole.activity.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,19 @@
  */
 
 public class UserOrderListActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the order status whose page should open first, for example "6".
+     * When it matches one of STATUS_CODES it wins over "posi"; otherwise "posi" decides as before.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status code of each page, in page order. The codes run "0", "1", "2", "3", "6", "4", "5", so
+     * page 4 lists status "6" and pages 5 and 6 list "4" and "5". Labels are taken by index from
+     * mall_array_order_status, so the array order must follow this list.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "6", "4", "5"};
 
     /**
      * Tab strip whose tabs get their custom view in setupTabs; updateTabCounts and the selection
@@ -132,17 +147,12 @@
      * 初始化Tab序列
      */
     private void setupTabs() {
-        // The status codes run "0", "1", "2", "3", "6", "4", "5", so page 4 lists status "6" and
-        // pages 5 and 6 list "4" and "5". Labels are taken by index from mall_array_order_status,
-        // so the array order must follow this list.
+        // One page per entry of STATUS_CODES, in that order; see STATUS_CODES for why the codes
+        // are not in numeric order and how the labels depend on it.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(UserOrderListFragment.newInstance("0"));
-        fragmentList.add(UserOrderListFragment.newInstance("1"));
-        fragmentList.add(UserOrderListFragment.newInstance("2"));
-        fragmentList.add(UserOrderListFragment.newInstance("3"));
-        fragmentList.add(UserOrderListFragment.newInstance("6"));
-        fragmentList.add(UserOrderListFragment.newInstance("4"));
-        fragmentList.add(UserOrderListFragment.newInstance("5"));
+        for (String status : STATUS_CODES) {
+            fragmentList.add(UserOrderListFragment.newInstance(status));
+        }
         String[] tabs = getResources().getStringArray(R.array.mall_array_order_status);
         viewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), fragmentList));
         // The limit equals the page count, so all seven fragments stay alive once created instead
@@ -179,6 +189,41 @@
     }
 
     /**
+     * Builds an Intent that opens this screen on the page listing the given status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, UserOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the page that lists the given status code, or -1 when no page does (including a
+     * null code).
+     */
+    private int findPageForStatus(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open first: the page for the EXTRA_STATUS code when it names a listed
+     * status, otherwise the "posi" extra, which defaults to 0.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page = findPageForStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (page < 0) {
+            page = intent.getIntExtra("posi", 0);
+        }
+        return page;
+    }
+
+    /**
      * Fetches counts for the session's user id. Only response code 100 updates the tabs, other
      * codes are ignored, and request failures go to ErrorHandler.
      */
@@ -201,9 +246,9 @@
         initView();
         setupTabs();
         setTabListener();
-        // The "posi" extra defaults to 0. This runs after setTabListener, so the tab restyling
-        // follows the chosen page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("posi", 0));
+        // The start page comes from the "status" extra, or failing that the "posi" extra (default
+        // 0). This runs after setTabListener, so the tab restyling follows the chosen page.
+        viewPager.setCurrentItem(resolveStartPage());
     }
 
     @Override
